When a LoginTest case fails, the failure often does not say what went wrong. If login reaches MainActivity without storing a member, the member-id check dies with a bare NullPointerException. If a form id points at the wrong kind of view, the test gets a ClassCastException out of a helper. Assertions on field errors, the exit dialog and finishing state fail with only "expected X but was Y", with no word on which field or which step.

Every failure should name the view, the field or the login outcome involved. The wrong-password case should also confirm that the screen stays open after the rejection.

The tests in this class drive LoginActivity with real clicks and then inspect state. Every assertion is a bare JUnit call with no message. The two places where a view is fetched by id cast it without checking what it is. The checks themselves are sound. The trouble is what a developer reads when one of them trips.

The worst case is the member id. Both successful-login tests end with `assertEquals("M0001", PublicLibrary.MEMBER.fcu01)` or the M0002 variant. If AppHost.reach accepts MainActivity but the login path never assigned PublicLibrary.MEMBER, the dereference of `.fcu01` throws a NullPointerException inside the test method. The trace then points at a field access instead of saying "logged in but no member stored". I want one small helper that asserts the member is non-null with a message that says exactly that, and then returns its fcu01. Both tests can use it, and each assertEquals gains a message naming which card was expected to map to which member.

The `type` helper has the same weakness in a different form. It casts `login.findViewById(id)` straight to EditText. If a layout change wraps or replaces etCardno, etPhone or etPwd, the test fails with something like "TextInputLayout cannot be cast to EditText", or with an NPE if the id vanished from the inflated layout. Neither message names the id. I will look the view up first and assert it is present. When it is not an EditText, I fail with its simple class name. The id is turned into its resource entry name through `login.getResources().getResourceEntryName(id)`, so the message reads "etPhone is a TextInputLayout, not an EditText" instead of a raw integer. R.id constants always resolve, so that lookup is safe for every id these tests pass. The helper's comment currently says the cast throws, and it has to be rewritten to describe the new behaviour.

The empty-field test reads errors by casting findViewById to TextInputLayout inline, twice, and relies on String.valueOf to turn a missing error into "null". That trick is worth keeping, because it makes an absent message fail the comparison rather than throw. I move it into a sibling helper that does the same presence and type checks as `type`, and its comment moves with it. The two assertEquals calls then get messages naming ilPhone and ilPwd. Today a missing phone error reports "expected:<請輸入手機> but was:<null>". Afterwards it reads "ilPhone should show its error after an empty submit expected:<請輸入手機> but was:<null>". The expected values and the comparison are unchanged.

I considered dropping String.valueOf and asserting the error non-null with its own message. That would split one check into two and change what the failure shows for a wrong message versus an absent one. Keeping String.valueOf and adding a message preserves the existing behaviour exactly and still tells the reader which layout failed.

The remaining assertions need only messages. In the guest test, assertNull on MEMBER says a guest must not carry a stored member. In the back-key test, the dialog text check says which prompt was expected on back, and assertTrue on isFinishing says that confirming the exit must finish the activity. After the empty submit, the null-member and not-finishing checks state that an empty form must neither log in nor close the screen. None of these change an expected value or loosen a condition.

The wrong-password test is also a gap in coverage, not only in messages. After waitFor sees "密碼錯誤" it checks only that MEMBER is null. A rejected login that still finished LoginActivity would pass today. The empty-field test already asserts `assertFalse(login.isFinishing())` for a request that never logs in. The same expectation holds for a server rejection, since the user needs to stay on the form and correct the password. I add that check with a message, alongside a message on the existing null check. This is the one place where the suite gets stricter. It still has to be confirmed that the activity's error path shows the dialog without finishing, which is probably so given the dialog it waits for.

For imports, I need assertNotNull and fail from org.junit.Assert, plus android.view.View for the typed lookup. TextInputLayout and EditText are already imported. View.getClass().getSimpleName() and Activity.getResources() are standard, so nothing outside the file's current libraries is called.

Two cases show the difference. Suppose login sets no member but reaches MainActivity. The person test now fails with "Login reached MainActivity but stored no member in PublicLibrary.MEMBER" instead of an NPE at fcu01. Suppose etPwd is missing from the layout. `type(R.id.etPwd, "pass1234")` now fails with "LoginActivity has no view etPwd" instead of an NPE at the setText call. When everything works, every test behaves exactly as before, apart from the extra not-finishing assertion in the wrong-password case.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import com.google.android.material.textfield.TextInputLayout;
 import memberapi.MemberApiServer;
@@ -46,12 +49,41 @@
         server.stop();
     }
 
+    private String idName(int id) {
+        return login.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * The view with this id must be an EditText, or the cast throws; its text is set directly,
-     * with no key events.
+     * The view with this id must exist and be an EditText, or the test fails naming the id; its
+     * text is set directly, with no key events.
      */
     private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+        View view = login.findViewById(id);
+        assertNotNull("LoginActivity has no view " + idName(id), view);
+        if (!(view instanceof EditText)) {
+            fail(idName(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * The error shown on the TextInputLayout with this id. String.valueOf turns a missing error
+     * into the text "null", so an absent message fails the comparison instead of throwing.
+     */
+    private String errorOf(int id) {
+        View view = login.findViewById(id);
+        assertNotNull("LoginActivity has no view " + idName(id), view);
+        if (!(view instanceof TextInputLayout)) {
+            fail(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextInputLayout");
+        }
+        return String.valueOf(((TextInputLayout) view).getError());
+    }
+
+    /** The fcu01 of the stored member, failing clearly when login stored none. */
+    private String loggedInMemberId() {
+        assertNotNull("Login reached MainActivity but stored no member in PublicLibrary.MEMBER",
+                PublicLibrary.MEMBER);
+        return PublicLibrary.MEMBER.fcu01;
     }
 
     @Test
@@ -63,7 +95,7 @@
         AppHost.reach(MainActivity.class);
         // A successful login stores the member in the static PublicLibrary.MEMBER, and this card,
         // phone and password give member M0001.
-        assertEquals("M0001", PublicLibrary.MEMBER.fcu01);
+        assertEquals("Person card 2000000000011 should log in as M0001", "M0001", loggedInMemberId());
     }
 
     @Test
@@ -75,7 +107,7 @@
         type(R.id.etPwd, "0223456789");
         login.findViewById(R.id.btnLogin).performClick();
         AppHost.reach(MainActivity.class);
-        assertEquals("M0002", PublicLibrary.MEMBER.fcu01);
+        assertEquals("Company card 2000000000028 should log in as M0002", "M0002", loggedInMemberId());
     }
 
     @Test
@@ -83,30 +115,28 @@
         login.findViewById(R.id.btnSkip).performClick();
         AppHost.reach(MainActivity.class);
         // A guest reaches the main screen with no member stored.
-        assertNull(PublicLibrary.MEMBER);
+        assertNull("A guest must not have a member stored", PublicLibrary.MEMBER);
     }
 
     @Test
     public void backAsksBeforeExiting() {
         // onKeyUp is called directly with a back key-up event, not dispatched through the window.
         login.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("確定要結束應用程式嗎?", AppHost.dialogMessage());
+        assertEquals("Back should ask before exiting", "確定要結束應用程式嗎?", AppHost.dialogMessage());
         AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(login.isFinishing());
+        assertTrue("Confirming the exit dialog should finish LoginActivity", login.isFinishing());
     }
 
     @Test
     public void emptyFieldsShowTheirMessagesAndSendNothing() throws Exception {
         login.findViewById(R.id.btnLogin).performClick();
-        // String.valueOf turns a missing error into the text "null", so an absent message fails
-        // the comparison instead of throwing.
-        assertEquals("請輸入手機", String.valueOf(((TextInputLayout) login.findViewById(R.id.ilPhone)).getError()));
-        assertEquals("請輸入密碼", String.valueOf(((TextInputLayout) login.findViewById(R.id.ilPwd)).getError()));
+        assertEquals("ilPhone should show its error after an empty submit", "請輸入手機", errorOf(R.id.ilPhone));
+        assertEquals("ilPwd should show its error after an empty submit", "請輸入密碼", errorOf(R.id.ilPwd));
         // 300 ms of looper time gives any request a chance to complete; MEMBER staying null and
         // the activity not finishing show that none led to a login.
         AppHost.settle(300);
-        assertNull(PublicLibrary.MEMBER);
-        assertFalse(login.isFinishing());
+        assertNull("An empty form must not log anyone in", PublicLibrary.MEMBER);
+        assertFalse("An empty form must not close LoginActivity", login.isFinishing());
     }
 
     @Test
@@ -117,6 +147,8 @@
         login.findViewById(R.id.btnLogin).performClick();
         // waitFor polls until the dialog shows the server's rejection text.
         AppHost.waitFor(() -> "密碼錯誤".equals(AppHost.dialogMessage()));
-        assertNull(PublicLibrary.MEMBER);
+        assertNull("A rejected password must not store a member", PublicLibrary.MEMBER);
+        // The user stays on the form to correct the password.
+        assertFalse("A rejected password must keep LoginActivity open", login.isFinishing());
     }
 }
